When the `fleetroot.baseUrl` system property holds a bad value, the failure is hard to trace. This happens when it is empty, lacks an http(s) scheme, or has a path that does not end in a slash. Retrofit rejects the value inside `createService` or `createGsonService` with a generic message that never says where the URL came from.

A bad setting should instead fail with a message that:
- names the property,
- quotes the rejected value,
- says what a valid value looks like, including the missing trailing slash when that is the problem.

Valid settings and the default must behave exactly as they do today.

Both factory methods read the base URL with `System.getProperty("fleetroot.baseUrl", "http://backend.example/")` and pass the string straight to `Retrofit.Builder.baseUrl`. Retrofit checks the value there and then. If the string does not parse as an http or https URL, the parser's `IllegalArgumentException` escapes. If it parses but its path does not end in `/`, Retrofit throws its own `IllegalArgumentException` saying the base URL must end in a slash.

Neither message mentions `fleetroot.baseUrl`, and neither says whether the value came from the property or the default. The stack trace points into Retrofit's builder, called from one of many screens. These include the toll traffic fragment, login, the view models for vehicle detail and the school dashboard, and the tracking activities. Whoever hits it has to work out on their own that a JVM property is the culprit.

The cause is simple: this class owns the configuration lookup but leaves all validation to a library that knows nothing about where the string came from. The fix belongs here. I want the check to happen at the point where the property is read, with a message built from the property name and the value.

I also want one place that does the lookup, because today the property name and default are duplicated literally in both methods. I will pull them into two private constants, `BASE_URL_PROPERTY` and `DEFAULT_BASE_URL`, with exactly the same text as now. I will add a private `resolveBaseUrl()` helper that both factories call in place of their inline `System.getProperty`. The constants are private and the helper is private, so nothing outside changes shape.

I considered a few alternatives:
- Catching the exception thrown by `baseUrl(...)` in each factory and rewrapping it. That would work, but it mixes the check into the builder chain twice. It would also have to guess which of Retrofit's two failures occurred.
- Adding a `System.getProperty` null check. That is pointless, since the two-argument form never returns null.

Validating up front mirrors Retrofit's two rules directly:
- For parsing, I call `HttpUrl.get`, the same parser Retrofit uses. I catch its `IllegalArgumentException` and rethrow one that names the property and quotes the value, keeping the original as the cause so the parser's detail is not lost.
- For the trailing slash, I check `encodedPath().endsWith("/")` on the parsed URL. That is equivalent to Retrofit's "last path segment is empty" test: a bare host parses to path `/`, `/api` fails, and `/api/` passes. This avoids pulling in `List` just to inspect segments.
- An empty or all-blank value gets its own message before parsing, since "not a URL" is a poor description of a property set to nothing.

I keep the exception type `IllegalArgumentException`, so anything that today catches or expects Retrofit's failure still sees the same type. The helper returns the configured string unchanged, so Retrofit receives exactly what it received before for every value that passes. Only `HttpUrl` needs importing, from the okhttp3 package the class already imports from.

Timing does not change. Retrofit already validated eagerly inside `createService`/`createGsonService`, and the helper runs at the same moment, once per call, reading the property fresh each time as the inline code did. The token handling, the interceptor and the shared `httpClient` are untouched. The test drivers that poll `ApiClient.httpClient.dispatcher()` are unaffected. I will add a sentence to the header comment so it mentions that the base URL comes from the property and is checked before any proxy is built.

Three examples show the difference:
- With `-Dfleetroot.baseUrl=http://backend.example/api`, the present code throws Retrofit's "baseUrl must end in /" error. The new code throws an `IllegalArgumentException` reading: "System property fleetroot.baseUrl holds 'http://backend.example/api', whose path must end in '/' (try 'http://backend.example/api/')".
- With `-Dfleetroot.baseUrl=backend.example/`, today the parser's complaint about the scheme escapes with no mention of the property. Afterwards the message says the property holds 'backend.example/', which is not an absolute http or https URL, and it carries the parser's exception as its cause.
- With the property unset, both old and new code hand "http://backend.example/" to Retrofit and build the proxy as before.

A test should pin down four cases:
- The unset property yields a working proxy.
- A value without a trailing slash throws `IllegalArgumentException` whose message contains "fleetroot.baseUrl", the value, and the suggested value with a slash.
- A schemeless value throws with a non-null cause.
- An empty value throws the dedicated empty message.

Each test should clear the property afterwards, since it is global JVM state shared with the other tests.

@@ -4,7 +4,9 @@
  * adds an interceptor that puts a bearer Authorization header on every request, reading the static
  * authToken when the request is sent. createService refreshes authToken from the stored user
  * before building its proxy, so every proxy, including one from createGsonService, sends the token
- * set by the most recent createService call.
+ * set by the most recent createService call. The base URL comes from the fleetroot.baseUrl system
+ * property (with a built-in default) and is checked before any proxy is built, so a bad setting
+ * fails with a message that names the property and the rejected value.
  */
 package app.util;
 
@@ -15,6 +17,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -35,6 +38,9 @@
     public static String authToken = null;
     public static OkHttpClient httpClient;
     public static Gson gson;
+
+    private static final String BASE_URL_PROPERTY = "fleetroot.baseUrl";
+    private static final String DEFAULT_BASE_URL = "http://backend.example/";
 
     static {
 
@@ -66,7 +72,7 @@
         authToken = PreferenceStore.getUserInfo(context) != null ? PreferenceStore.getUserInfo(context).getAccess_token() : "";
         Retrofit.Builder retrofitTrack = new Retrofit.Builder()
                 .client(httpClient)
-                .baseUrl(System.getProperty("fleetroot.baseUrl", "http://backend.example/"))
+                .baseUrl(resolveBaseUrl())
                 .addConverterFactory(GsonConverterFactory.create(new Gson()))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
         return retrofitTrack.build().create(FleetService.class);
@@ -80,8 +86,38 @@
 
         Retrofit.Builder retrofitTrack = new Retrofit.Builder()
                 .client(httpClient)
-                .baseUrl(System.getProperty("fleetroot.baseUrl", "http://backend.example/"))
+                .baseUrl(resolveBaseUrl())
                 .addConverterFactory(GsonConverterFactory.create(gson));
         return retrofitTrack.build().create(FleetService.class);
     }
+
+    /**
+     * Reads the base URL from the fleetroot.baseUrl system property, falling back to the default,
+     * and applies the same checks Retrofit does, so a bad setting fails with a message naming the
+     * property and the rejected value instead of Retrofit's generic one. Valid values are returned
+     * unchanged.
+     */
+    private static String resolveBaseUrl() {
+
+        final String configured = System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL);
+        if (configured.trim().isEmpty()) {
+            throw new IllegalArgumentException("System property " + BASE_URL_PROPERTY
+                    + " is set but empty; expected an absolute http or https URL ending in '/', such as '"
+                    + DEFAULT_BASE_URL + "'");
+        }
+
+        final HttpUrl parsed;
+        try {
+            parsed = HttpUrl.get(configured);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("System property " + BASE_URL_PROPERTY + " holds '" + configured
+                    + "', which is not an absolute http or https URL", e);
+        }
+
+        if (!parsed.encodedPath().endsWith("/")) {
+            throw new IllegalArgumentException("System property " + BASE_URL_PROPERTY + " holds '" + configured
+                    + "', whose path must end in '/' (try '" + configured + "/')");
+        }
+        return configured;
+    }
 }
